The /addninjaxp and /rerollshinobi commands only ever act on the player who runs them. An operator cannot grant XP to another player or reroll their clan and nature, unlike the Tsukuyomi and Kotoamatsukami test commands, which accept a target. Both commands should accept an optional target player.

Today both commands take their player from `context.getSource().m_81375_()` and nothing else. `/addninjaxp 50` adds 50 XP to the caller, syncs, and sends "Added 50 Ninja XP!" to the caller. `/rerollshinobi` rerolls the caller's clan and nature, syncs, and reports them. An operator managing another player has no way to do either. Because `m_81375_` needs the source to be a player, these commands probably cannot run from the console or a command block at all.

The file already shows how to handle this. The test commands chain `.then(Commands.m_82129_("target", EntityArgument.m_91466_()))` after the self form, resolve the player with `EntityArgument.m_91474_`, and report through `m_288197_`. I follow the same pattern so the commands stay consistent. I place the target after the amount, so the command reads `/addninjaxp <amount> [target]`. The existing `/addninjaxp <amount>` and `/rerollshinobi` keep exactly their present behaviour and messages. I considered a separate command per target, but the optional argument is the smaller and more familiar shape.

In the targeted forms, the data change and `ShinobiNetwork.sync` apply to the target, in the same order as the self forms. The target still receives the same chat line it would get from the self form, because XP and clan changes are things the player should notice. The command source gets a feedback line that names the target via `m_36316_().getName()`. The targeted branches never call `m_81375_`, so a console or command block can use them. If an operator targets themselves, they get both the target message and the feedback line. That is harmless.

Examples: `/addninjaxp 50 Steve` adds 50 XP to Steve, syncs Steve, sends Steve "Added 50 Ninja XP!", and tells the source "Added 50 Ninja XP to Steve.". Before this, the trailing name fails to parse. `/rerollshinobi Steve` rerolls Steve and sends the "New clan: … | New nature: …" summary to Steve, and to the source prefixed with "Rerolled Steve: ". A test should check that the targeted player's data changes and is synced, and that the caller's data does not.

@@ -46,7 +46,20 @@
 
                                     player.m_213846_(Component.m_237113_("Added " + amount + " Ninja XP!"));
                                     return 1;
-                                }))
+                                })
+                                .then(Commands.m_82129_("target", EntityArgument.m_91466_())
+                                        .executes(context -> {
+                                            ServerPlayer target = EntityArgument.m_91474_(context, "target");
+                                            int amount = IntegerArgumentType.getInteger(context, "amount");
+
+                                            // Same order as the self form: add, then sync the target.
+                                            ShinobiPlayerData.addXp(target, amount);
+                                            ShinobiNetwork.sync(target);
+
+                                            target.m_213846_(Component.m_237113_("Added " + amount + " Ninja XP!"));
+                                            context.getSource().m_288197_(() -> Component.m_237113_("Added " + amount + " Ninja XP to " + target.m_36316_().getName() + "."), true);
+                                            return 1;
+                                        })))
         );
 
         event.getDispatcher().register(
@@ -67,6 +80,19 @@
 
                             return 1;
                         })
+                        .then(Commands.m_82129_("target", EntityArgument.m_91466_())
+                                .executes(context -> {
+                                    ServerPlayer target = EntityArgument.m_91474_(context, "target");
+
+                                    ShinobiPlayerData.rollClanAndNature(target);
+                                    ShinobiNetwork.sync(target);
+
+                                    String summary = "New clan: " + ShinobiPlayerData.getClan(target)
+                                            + " | New nature: " + ShinobiPlayerData.getNature(target);
+                                    target.m_213846_(Component.m_237113_(summary));
+                                    context.getSource().m_288197_(() -> Component.m_237113_("Rerolled " + target.m_36316_().getName() + ": " + summary), true);
+                                    return 1;
+                                }))
         );
 
         event.getDispatcher().register(
